The helper tests pin a few cases each, but several edges are left open. The shorter names that the "longer names first" rules protect are never checked on their own. Nothing checks what a bare month name turns into. The int-range boundaries of isIntNumber are missing: only far-out values are covered. DrawView is only checked at one portrait size, so a layout that accidentally depends on 480×800 would still pass.

The suite should cover these cases too, without loosening any existing assertion, so the current behaviour is pinned from both sides.

Each test in this class makes a few spot checks. For the Vars helpers they show that the longer entry beats the shorter one: "Adar II" before "Adar I", "Shushan Purim" and "Erev Pesach" before their shorter parts, and the joined parasha names overwriting single portions. What they never show is that the shorter entry still works when it stands alone. The comment in the parasha test says the joined reading "overwrites the single-portion match", so a single-portion match for "Vayakhel" clearly exists. Yet no assertion looks at it. If a maintainer removed the single entries while fixing ordering, every current test would still pass.

For parasha I want the pieces of the two joined readings checked separately. The joined Hebrew strings are "ויקהל פקודי" and "אחרי מות קדושים", so "Vayakhel", "Pekudei" and "Achrei Mot" on their own should give "ויקהל", "פקודי" and "אחרי מות". Together with the joined cases, this pins both halves of the rule: a joined name wins when the joined key is present, and the single name answers otherwise. "Achrei Mot" cannot match the joined key because that key is longer than the input.

The month test has the same blind spot. "14 Adar II 5784" becomes "14 אדר ב 5784", and the replacement is evidently done on substrings inside a full date. So the bare names "Adar II" and "Adar I" should become "אדר ב" and "אדר א" with nothing left over. That is the form a caller probably passes when it shows only the month. It also checks that replacing the longer name first does not depend on a leading day number or a trailing year.

The holiday test gets the same treatment. "Purim Katan", "Shushan Purim" and "Erev Pesach" show that the longer keys win. Bare "Purim" and "Pesach" should still give "פורים" and "פסח". Those two strings already appear inside the expected outputs for the longer names, so the assertions follow from what the test shows rather than from a guess about the table. The existing "Shabbat" check, which returns unknown input unchanged, stays as it is.

isIntNumber is described in the test's comment as following Integer.parseInt. The current bad inputs are null, empty, "4x" and "99999999999". That last value is more than forty times over the limit, so it would catch an off-by-a-lot bug but not an off-by-one one. If the method ever switched to a hand-written digit check or a long-based range test, "2147483648" is where it would slip. So I add the exact edges. "2147483647" and "-2147483648" must be true, and "2147483648" and "-2147483649" must be false. I also add "0", and "+7", which Integer.parseInt has accepted since Java 7. For the false side I add the whitespace cases " 5" and "5 ", which parseInt rejects because it does not trim, along with "1.5" and a lone "-". These all go into the existing loop or next to the existing assertTrue, so no current check changes.

The DrawView test records drawLine calls through an anonymous Canvas and compares the flat list of coordinates. It sets Vars.screenWid to 480 and Vars.screenHei to 800 and expects x at 215 and 225 from y 0 to 800. One size cannot tell "middle of the width less twenty" apart from a constant 220, and it cannot tell "full height" apart from a constant 800. Checking a second and third size is the simplest way to prove the numbers are derived.

To avoid copying the anonymous Canvas three times, I move the recording into a private static helper. It takes a width and height, assigns them to Vars.screenWid and Vars.screenHei, runs onDraw against a fresh DrawView and returns the list. The existing test then calls the helper with 480 and 800 and asserts exactly the same list it asserts today. Its comment with the arithmetic stays true. Passing ints works whether the Vars fields are int or float, since the test already assigns int literals to them. I considered a parameterised runner, but that would mean a new class-level runner setup that clashes with RobolectricTestRunner. A helper keeps the file's plain style.

For the new sizes I pick even widths so that integer or float division cannot make a difference. At 720 by 1280 the middle is 360, less 20 is 340, so the lines sit at 335 and 345 and run from 0 to 1280. Landscape 800 by 480 gives 400 − 20 = 380, so lines at 375 and 385 from 0 to 480. That also checks that height is not taken from the width field. The narrow case is 40 by 100: 40 / 2 = 20 and 20 − 20 = 0, so the lines land at −5 and 5 from 0 to 100. Today nothing says what happens when the offset pushes a line off the left edge. This pins that DrawView does not clamp. If someone later adds clamping, it becomes a deliberate, visible change.

One point to watch is that Vars.screenWid and screenHei are static and shared. The existing test already leaves them at 480 and 800. The helper sets both on every call, so the order the tests run in cannot leak one size into another. The tests that read these fields all set them first, probably including any elsewhere in the suite, though that still has to be checked.

Nothing in the production classes changes. Every existing assertion keeps its exact expected value. The only structural change is that the drawing test uses the shared helper, and it still records the same four floats per line in the same order.

@@ -33,6 +33,10 @@
 		// match.
 		assertEquals("ויקהל פקודי", Vars.getHebParasha("Vayakhel Pekudei"));
 		assertEquals("אחרי מות קדושים", Vars.getHebParasha("Achrei Mot Kedoshim"));
+		// On their own, the parts of a joined reading still give their single-portion names.
+		assertEquals("ויקהל", Vars.getHebParasha("Vayakhel"));
+		assertEquals("פקודי", Vars.getHebParasha("Pekudei"));
+		assertEquals("אחרי מות", Vars.getHebParasha("Achrei Mot"));
 		// A name with no match gives an empty string.
 		assertEquals("", Vars.getHebParasha("Rosh Hashanah"));
 	}
@@ -44,6 +48,9 @@
 		assertEquals("14 אדר ב 5784", Vars.getHebDate("14 Adar II 5784"));
 		assertEquals("14 אדר א 5784", Vars.getHebDate("14 Adar I 5784"));
 		assertEquals("1 אדר", Vars.getHebDate("1 Adar"));
+		// A bare month name is translated the same way, with nothing left over.
+		assertEquals("אדר ב", Vars.getHebDate("Adar II"));
+		assertEquals("אדר א", Vars.getHebDate("Adar I"));
 		assertEquals("ניסן", Vars.getNextHebDate("Adar II"));
 		assertEquals("אדר ב", Vars.getNextHebDate("Adar I"));
 		assertEquals("ניסן", Vars.getNextHebDate("Adar"));
@@ -64,6 +71,9 @@
 		assertEquals("שושן פורים", Vars.getHebHoliday("Shushan Purim"));
 		assertEquals("ערב פסח", Vars.getHebHoliday("Erev Pesach"));
 		assertEquals("חול המועד סוכות", Vars.getHebHoliday("Chol Hamoed Sukkot"));
+		// The shorter names inside the longer ones still translate on their own.
+		assertEquals("פורים", Vars.getHebHoliday("Purim"));
+		assertEquals("פסח", Vars.getHebHoliday("Pesach"));
 		// Unlike getHebParasha, a holiday with no match comes back unchanged.
 		assertEquals("Shabbat", Vars.getHebHoliday("Shabbat"));
 	}
@@ -72,17 +82,43 @@
 	public void isIntNumberOnlyWhenParseIntSucceeds() {
 		MainActivity main = new MainActivity();
 		assertTrue(main.isIntNumber("-42"));
+		// The int limits themselves parse, and so does a leading plus sign.
+		for (String good : new String[] {"0", "+7", "2147483647", "-2147483648"}) {
+			assertTrue(main.isIntNumber(good));
+		}
 		// The result follows Integer.parseInt: null, empty, non-digit and out-of-int-range input
-		// ("99999999999" is above 2147483647) all give false.
-		for (String bad : new String[] {null, "", "4x", "99999999999"}) {
+		// ("99999999999" is above 2147483647) all give false. One past either limit is already
+		// out of range, and surrounding spaces are not trimmed.
+		for (String bad : new String[] {null, "", "4x", "99999999999", "2147483648",
+				"-2147483649", " 5", "5 ", "1.5", "-"}) {
 			assertFalse(main.isIntNumber(bad));
 		}
 	}
 
 	@Test
 	public void drawViewLinesFlankScreenMiddleLessTwenty() {
-		Vars.screenWid = 480;
-		Vars.screenHei = 800;
+		ArrayList<Float> lines = recordLines(480, 800);
+		// 480 / 2 = 240 and 240 − 20 = 220. The two lines sit 5 either side of it, at x 215 and
+		// 225, and run the full height from 0 to 800.
+		assertEquals(Arrays.asList(215f, 0f, 215f, 800f, 225f, 0f, 225f, 800f), lines);
+	}
+
+	@Test
+	public void drawViewLinesFollowOtherScreenSizes() {
+		// 720 / 2 − 20 = 340, so x 335 and 345, down the full 1280.
+		assertEquals(Arrays.asList(335f, 0f, 335f, 1280f, 345f, 0f, 345f, 1280f),
+				recordLines(720, 1280));
+		// Landscape: 800 / 2 − 20 = 380, so x 375 and 385, and the height is 480, not the width.
+		assertEquals(Arrays.asList(375f, 0f, 375f, 480f, 385f, 0f, 385f, 480f),
+				recordLines(800, 480));
+		// 40 / 2 − 20 = 0, so the left line falls off the screen at x −5. It is not clamped.
+		assertEquals(Arrays.asList(-5f, 0f, -5f, 100f, 5f, 0f, 5f, 100f),
+				recordLines(40, 100));
+	}
+
+	private static ArrayList<Float> recordLines(int wid, int hei) {
+		Vars.screenWid = wid;
+		Vars.screenHei = hei;
 		final ArrayList<Float> lines = new ArrayList<Float>();
 		// The anonymous Canvas records each drawLine call instead of drawing.
 		new DrawView(RuntimeEnvironment.getApplication()).onDraw(new Canvas() {
@@ -91,8 +127,6 @@
 				lines.addAll(Arrays.asList(startX, startY, stopX, stopY));
 			}
 		});
-		// 480 / 2 = 240 and 240 − 20 = 220. The two lines sit 5 either side of it, at x 215 and
-		// 225, and run the full height from 0 to 800.
-		assertEquals(Arrays.asList(215f, 0f, 215f, 800f, 225f, 0f, 225f, 800f), lines);
+		return lines;
 	}
 }
